The audio fade always advances on a fixed 100 ms tick, and callers have no way to change it. A long fade could be updated less often, and a short fade needs finer steps to sound smooth. We want callers to be able to choose how often the fade updates before the fade starts. Values that cannot work should fail straight away with a clear message: anything under one millisecond, anything longer than the fade itself, or a change made while a fade is running. Callers that never choose should keep today's 100 ms behaviour.

Today onOpen schedules the FadeTask through FutureUtils.scheduleRepeating with a literal initial delay of 0L and a literal period of 100L in TimeUnit.MILLISECONDS. The header comment and the inline comment above that call both repeat the 100 ms figure. The constructor checks the transition type and the fade duration, but nothing in the class exposes the tick period. A fade of several seconds and a fade of a fraction of a second therefore both get exactly one FadeTask run per 100 ms.

The constructor only takes an ImageEditorState. I would rather not make that state object carry one more field just for this, because it is shared wiring and may well be used by other controllers. The class already has a setup phase that comes before onOpen, since onUpdate captures the volume first. So a setter that is valid before the fade starts fits the existing lifecycle. It also leaves the constructor signature and its current exceptions alone. I will add a private fadeInterval field, initialised from a DEFAULT_FADE_INTERVAL of Duration.ofMillis(100L). A setFadeInterval(Duration) method changes it, and getFadeInterval() returns the current value, so collaborators such as FadeTask can read the real period rather than assuming one.

Validation happens in the setter, not in onOpen. onOpen reports its failures only through AudioLog.warn and a silent return, and a bad interval is a programming error that the caller should hear about at once. The setter gives three checks, in this order.

First, if fadeFuture is non-null it throws IllegalStateException("Cannot change the fade interval while a fade is running."). A fade already in progress has its period fixed inside the scheduled future, so a silent change would have no effect until the next onOpen.

Second, an interval below MIN_FADE_INTERVAL, which is Duration.ofMillis(1L), throws IllegalArgumentException("Fade interval must be at least one millisecond."). This check also rejects zero and negative values. I compare with compareTo instead of calling toMillis because toMillis truncates. Duration.ofNanos(500_000) would become 0 ms and reach scheduleRepeating as a zero period, and a zero period is probably rejected or busy-loops depending on that helper. compareTo also avoids the ArithmeticException that toMillis can throw on enormous durations.

Third, an interval longer than fadeDuration throws IllegalArgumentException("Fade interval must not exceed the fade duration."). A period longer than the whole fade means the task runs once at time zero and then not again until the fade should be over, which is never what a caller means.

The default itself is not checked against fadeDuration. If it were, a controller built with an 80 ms fade that never calls the setter would start failing or behaving differently, and the task explicitly keeps today's behaviour for callers who do not opt in. So an 80 ms fade still ticks every 100 ms by default. An explicit setFadeInterval(Duration.ofMillis(100L)) on that same controller is rejected, because it is longer than the 80 ms fade. I accept this asymmetry on purpose.

Also on edge cases: if the constructor was given a negative fadeDuration (only isZero is checked there), every interval of one millisecond or more compares greater than it, so the setter rejects everything and the default stays in force. The setter does not guard against a null argument. compareTo on null throws a NullPointerException, which is the normal signal for this and needs no extra message.

In onOpen the literal 100L becomes fadeInterval.toMillis(). This conversion is exact enough because the setter guarantees at least one millisecond, and any sub-millisecond remainder is simply dropped. The inline comment changes to say the task runs at once and then every fadeInterval, and the header comment now says 100 ms is the default that setFadeInterval can override before the fade starts. The initial delay stays 0L, the unit stays milliseconds, and the repeated-start branch that calls onClose and warns is untouched. onClose does not reset the interval, so a controller can be reopened with the same period.

Here are two examples. Take a 1 s fade with no setter call. Before and after, the task runs at 0, 100, 200 … ms, about ten updates over the fade. With setFadeInterval(Duration.ofMillis(25L)) before onOpen, the period becomes 25 ms and the same fade gets about forty updates. With setFadeInterval(Duration.ofNanos(500_000L)), there is no schedule call at all: the caller gets the one-millisecond IllegalArgumentException immediately.

One thing still has to be checked. FadeTask probably derives its progress from the clock and fadeDuration, and if so a different period only changes how smooth the fade is. If it instead advances by a fixed amount per run that assumes 100 ms, it should read getFadeInterval(), and that getter is there so it can.

Tests should pin down the following. A controller with no setter call schedules with a period of 100 and unit MILLISECONDS. A set interval is passed through in milliseconds. Each of the three rejections throws the right exception type with the right message. A rejected call leaves getFadeInterval() unchanged. Calling the setter after onClose has cleared the future works again.

@@ -1,5 +1,6 @@
 /*
- * Fades audio through a repeating FadeTask that runs every 100 ms. The constructor accepts only
+ * Fades audio through a repeating FadeTask that runs every 100 ms unless setFadeInterval picks
+ * another period before the fade starts. The constructor accepts only
  * transition types with ordinal 1 or 2 and a non-zero fade duration. onUpdate must run before
  * onOpen, because it captures the volume and sets startVolume, and onOpen refuses to start without
  * that. onClose restores the captured volume and cancels the task.
@@ -18,9 +19,14 @@
 public final class AudioFadeController implements LifecycleCallbacks {
     public static final Interpolator fadeInInterpolator = new PathInterpolator(0.05F, 0.0F, 0.0F, 1.0F);
     public static final Interpolator fadeOutInterpolator = new PathInterpolator(1.0F, 0.0F, 0.0F, 0.05F);
+    // Period between FadeTask runs when no other interval has been set.
+    private static final Duration DEFAULT_FADE_INTERVAL = Duration.ofMillis(100L);
+    // Shortest period the scheduler is given; shorter values would truncate to zero milliseconds.
+    private static final Duration MIN_FADE_INTERVAL = Duration.ofMillis(1L);
     public float startVolume;
     public float currentVolume;
     private Future fadeFuture;
+    private Duration fadeInterval = DEFAULT_FADE_INTERVAL;
     public Optional audioVolume = Optional.empty();
     public final AppUtils audioPlayer;
     public final PlaybackController2 adConfig;
@@ -47,6 +53,26 @@
         }
     }
 
+    // Sets how often the fade task runs. The interval must be at least one millisecond, no longer
+    // than the fade duration, and may only change while no fade is running. The default of 100 ms
+    // is kept when this is never called.
+    public final void setFadeInterval(Duration interval) {
+        if (fadeFuture != null) {
+            throw new IllegalStateException("Cannot change the fade interval while a fade is running.");
+        }
+        if (interval.compareTo(MIN_FADE_INTERVAL) < 0) {
+            throw new IllegalArgumentException("Fade interval must be at least one millisecond.");
+        }
+        if (interval.compareTo(fadeDuration) > 0) {
+            throw new IllegalArgumentException("Fade interval must not exceed the fade duration.");
+        }
+        fadeInterval = interval;
+    }
+
+    public final Duration getFadeInterval() {
+        return fadeInterval;
+    }
+
     @Override
     public final void onOpen() {
         if (audioVolume.isEmpty()) {
@@ -62,8 +88,9 @@
         FadeTask fadeTask = new FadeTask(this, 1);
         Clock3 executor = this.executor;
         TaskScheduler scheduler = this.scheduler;
-        // Runs at once, then every 100 ms, until the future is cancelled.
-        fadeFuture = FutureUtils.scheduleRepeating(fadeTask, 0L, 100L, TimeUnit.MILLISECONDS, executor, scheduler);
+        long intervalMillis = fadeInterval.toMillis();
+        // Runs at once, then every fadeInterval (100 ms by default), until the future is cancelled.
+        fadeFuture = FutureUtils.scheduleRepeating(fadeTask, 0L, intervalMillis, TimeUnit.MILLISECONDS, executor, scheduler);
     }
 
     @Override
